The payment tests check what the statement screens show more closely than what those screens send. A request to confirm or generate a statement could go out before the user agrees in the dialog, and every test would still pass. The statement recreated with 41 orders is checked only for its total, never for the orders it would submit. A statement made from a single order is not covered, nor is the return of both finance buttons for group 167. Please cover these cases, because such a mistake would settle or bill the wrong thing, and keep every existing check.

These tests follow two paths that end in a request with consequences. Finance confirms a statement through `PROTOCOL_UNIT_CWQR`, and ticked unbooked orders become a statement through `GENERATE_PU_BILL`. On both paths the screen first asks in a dialog, and the test taps 确定. The tests then look at the form that arrived, but they say little about when it arrived, and in one case nothing at all about what would be sent.

The timing gap comes from the order of the checks. The unpaid statement test taps `tv_sure`, taps 确定, and only then waits for `received` on the confirm path to be non-empty. Suppose the screen sent its request on the `tv_sure` tap and showed the dialog as decoration. The request would already be recorded, the wait would end at once, the guid would still be bill1, and the test would pass. The generate step after `title_tv_right` has the same shape and the same blind spot.

The check that closes this is small: just before 确定 is tapped, the path must have no recorded request. With the early sender above, that check fails immediately. With a screen that waits for the answer, it passes and everything after it runs as before. Calling `isEmpty` on a path with no requests yet is safe, because the present wait already polls exactly that way before anything arrives.

Three tests go through this dialog today and two more will, so I want the sequence in one place. `agreeAndSend` takes a path, checks that it is still quiet, taps 确定, waits the same 5000 as now, and returns the last form. The alternative is to paste the extra check before each tap, but then the next test written by copying could easily leave it out. With one helper, no test can agree to the dialog without also proving that nothing went out early.

A check made right after the tap has a limit, since a request could leave a moment later while the dialog is still open. So I also want a test that never agrees. It taps `tv_sure`, sees 确定 in a dialog still showing, gives the app the same short `nextStarted(300)` window the refusal test uses, and then requires an empty confirm path and a confirmation screen that is not finishing. I stub a success for the confirmation there, so an early request would do its full damage and not be masked by a refusal.

The recreated statement is the most interesting gap. The present test opens the statement, sees ¥4100.00, recreates the screen and sees ¥4100.00 again. A screen that saved only its total across the recreation would satisfy that, even if its list of orders came back empty or cut short. The user would then see the right sum and generate a statement for the wrong orders. The total alone cannot tell these two situations apart.

After the recreation I therefore go on to generate the statement and compare `orderGuid` with the guids the loop produced. For `i` from 1 to 41 these are o1 through o41, joined by commas. A screen that kept the sum but only the first forty orders passes today and fails with the new comparison. I collect the guids inside the loop that builds the orders, so the expected value cannot drift from the stubbed list. This test also needs an answer for `GENERATE_PU_BILL`, which it has had no reason to stub so far.

The two-order test shows a total of ¥1000.00 and sends o1,o3, with A002 skipped. Its counterpart at the lower end is a single order. Ticking only A002 should give ¥500.00 and an `orderGuid` of exactly o2. That pins the joining where there is nothing to join: a trailing comma, or a neighbour picked by an off-by-one row, fails the equality. The agreement unit's guid, u1, is checked in each generated statement as well.

To set up the one-order case I do not want a second copy of the order template and the stubs around it. The first half of the two-order test already opens the screen and waits for 订单 A003 before any tick, which is a complete starting point. I make that half a helper, `openThreeUnbookedOrders`, which returns the open screen, and let both tests begin from it. The template and its comment stay as they are, and so does the check that the request for the unit's orders carries u1.

The other shared steps follow naturally. `statementOfTicked` taps the button under the orders and keeps the check that `StatementActivity` is what starts. It returns the intent, not an opened screen, because the recreation test needs to build its own controller from that intent. `assertGenerates` compares the total, taps `title_tv_right`, agrees, and checks both form fields. `openConfirmation` covers the step from a statement to its confirmation.

On the group check, the present test proves that both bottom buttons are GONE without 167, and then says that adding 167 brings the buttons back. It only taps the right one, though. If `tv_bottom_left` stayed GONE for finance, nothing would notice. Two checks for VISIBLE, placed after the statement number has loaded, make the test say what its comment already says.

The refusal test also never looks at the request that was refused; it checks the toast, the open screen and the absence of a new one. I add the guid bill1 there through the shared step. At the end of both confirmation tests I require exactly one recorded confirmation. In the refusal test that count comes after the 300 wait, and in the settled case after the list has reloaded, so a quick automatic resend has some time to show itself.

I leave two nearby questions alone. The two-order test ticks A001 before A003, so it cannot tell list order from tapping order, and I would have to check which one the app really promises before pinning it. Generating a statement that the server refuses is likewise untested, but what the screen should do then is probably a decision to settle first. Guessing at either would turn an assumption into a requirement.

No check goes away. Every total, class name, guid and wait in the present sequences is kept, either in place or inside a shared step that each of those tests calls. What the tests do rely on is that the recreated screen restores its orders and unit well enough to submit them. I expect that to hold, since it already restores the total, but it is the first thing to look at if the new comparison fails. The summary at the top should mention the agreement rule and the wider range of order counts.

@@ -4,8 +4,9 @@
  * both what the screens show and the form fields the server received. setUp signs in as a member
  * of group 167 and syncs the server clock before any screen opens. tearDown stops the run. The
  * tests cover confirming an unpaid statement, the group check on the confirm buttons, a unit's
- * discount shown as a percent, and statements built from ticked unbooked orders, including one
- * screen recreated with 41 orders.
+ * discount shown as a percent, and statements built from one, several or all of a unit's unbooked
+ * orders, including one screen recreated with 41 orders. A request that confirms or generates a
+ * statement may go out only after the user agrees in the dialog.
  */
 package com.app.jdt.jobs;
 
@@ -41,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -98,6 +101,46 @@
             if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains(text)) return true;
         }
         return false;
+    }
+
+    /** Taps the confirm button of an open statement and returns the confirmation screen it starts. */
+    private Activity openConfirmation(Activity bill) throws Exception {
+        run.tap(bill.findViewById(R.id.tv_bottom_right));
+        return run.follow(run.nextStarted(2000));
+    }
+
+    /**
+     * Agrees to the question the screen has just asked in a dialog and waits for the request this sends. Returns
+     * the form fields of that request.
+     */
+    private Map<String, String> agreeAndSend(String path) throws Exception {
+        // The question is still open here, so a request already recorded went out without the
+        // user's consent.
+        assertTrue(run.server.received(path).isEmpty());
+        run.tap(AppRun.withText(AppRun.latestDialog(), "确定"));
+        assertTrue(run.waitFor(() -> !run.server.received(path).isEmpty(), 5000));
+        return run.server.lastForm(path);
+    }
+
+    /** Taps the button under the unbooked orders and returns the intent for the statement of the ticked ones. */
+    private Intent statementOfTicked(Activity unbooked) throws Exception {
+        run.tap(unbooked.findViewById(R.id.tv_bottom_right));
+        Intent next = run.nextStarted(2000);
+        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the total an open statement shows, has the server generate it, and checks that exactly these orders
+     * of unit u1 were sent.
+     */
+    private void assertGenerates(Activity statement, String total, String orderGuids) throws Exception {
+        assertTrue(AppRun.texts(statement).toString().contains("对账总额 : " + total));
+        run.tap(statement.findViewById(R.id.title_tv_right));
+        Map<String, String> sent = agreeAndSend(AppRun.path(CommonURL.GENERATE_PU_BILL));
+        assertEquals(orderGuids, sent.get("orderGuid"));
+        // xydwGuid is the unit guid from the intent that opened the unbooked orders.
+        assertEquals("u1", sent.get("xydwGuid"));
     }
 
     @Test
@@ -148,18 +191,14 @@
         assertTrue(AppRun.texts(bill).contains("房费总额 : ¥1000.00\n协议总额 :   ¥880.00"));
         // tv_bottom_right is the confirm button, shown only to group 167, as the second test
         // checks.
-        run.tap(bill.findViewById(R.id.tv_bottom_right));
-        Activity confirm = run.follow(run.nextStarted(2000));
+        Activity confirm = openConfirmation(bill);
         // The collection's toString joins texts with ", ", so this one string checks four
         // consecutive texts in order: the amount label, the amount, the bank label and the bank
         // name.
         assertTrue(AppRun.texts(confirm).toString().contains("确认对账金额, ¥ 880.00, 单位银行, 工商银行"));
         run.tap(confirm.findViewById(R.id.tv_sure));
-        // The confirm tap asks again in a dialog, and its 确定 button is what sends the request.
-        run.tap(AppRun.withText(AppRun.latestDialog(), "确定"));
-        // Waits until the confirm path has at least one recorded request before its form is read.
-        assertTrue(run.waitFor(() -> !run.server.received(AppRun.path(CommonURL.PROTOCOL_UNIT_CWQR)).isEmpty(), 5000));
-        assertEquals("bill1", run.server.lastForm(AppRun.path(CommonURL.PROTOCOL_UNIT_CWQR)).get("guid"));
+        // The confirm tap asks again in a dialog, and only its 确定 button sends the request.
+        assertEquals("bill1", agreeAndSend(AppRun.path(CommonURL.PROTOCOL_UNIT_CWQR)).get("guid"));
 
         // Confirmed, the app goes back to payment management, which tells so and loads the unpaid statements again.
         Intent back = run.nextStarted(3000);
@@ -176,6 +215,8 @@
         // notice, matched as one text.
         assertTrue(shownInADialog("对账单 : DZ2024050001\n财务确认完毕，已结算!"));
         assertTrue(run.waitFor(() -> run.server.received(AppRun.path(CommonURL.PU_BILL_LIST)).size() > listed, 5000));
+        // Going back and reloading must not confirm the statement a second time.
+        assertEquals(1, run.server.received(AppRun.path(CommonURL.PROTOCOL_UNIT_CWQR)).size());
     }
 
     /**
@@ -205,16 +246,42 @@
         JdtConstant.hotelUser.setGroupIds(new String[]{"100", "167"});
         Activity finance = run.open(StatementComfirmActivity.class, new Intent(statement));
         assertTrue(run.waitFor(() -> AppRun.texts(finance).toString().contains("DZ2024050001"), 5000));
-        run.tap(finance.findViewById(R.id.tv_bottom_right));
-        Activity confirm = run.follow(run.nextStarted(2000));
+        assertEquals(View.VISIBLE, finance.findViewById(R.id.tv_bottom_right).getVisibility());
+        assertEquals(View.VISIBLE, finance.findViewById(R.id.tv_bottom_left).getVisibility());
+        Activity confirm = openConfirmation(finance);
         run.tap(confirm.findViewById(R.id.tv_sure));
-        run.tap(AppRun.withText(AppRun.latestDialog(), "确定"));
+        // The request the server refuses still names the statement.
+        assertEquals("bill1", agreeAndSend(AppRun.path(CommonURL.PROTOCOL_UNIT_CWQR)).get("guid"));
         // The toast shows the server's msg unchanged.
         assertTrue(run.waitFor(() -> "对账单已结算".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refusal leaves the confirmation screen open. nextStarted(300) returning null then
         // shows that no other screen was started.
         assertFalse(confirm.isFinishing());
         assertNull(run.nextStarted(300));
+        // The refused confirmation is not sent again on its own.
+        assertEquals(1, run.server.received(AppRun.path(CommonURL.PROTOCOL_UNIT_CWQR)).size());
+    }
+
+    /** Tapping confirm only asks: while the question is open the server hears nothing and the screen stays. */
+    @Test
+    public void nothingIsConfirmedWhileTheQuestionIsOpen() throws Exception {
+        run.server.answer(AppRun.path(CommonURL.PU_BILL_DETAIL), "{\"retCode\":\"1\",\"result\":{\"bill\":{\"guid\":\"bill1\",\"dzdh\":\"DZ2024050001\","
+                + "\"dwmc\":\"协议单位\",\"dzze\":880},\"detail\":[]}}");
+        // The confirmation would succeed, so a request sent too early is not masked by a refusal.
+        run.server.answer(AppRun.path(CommonURL.PROTOCOL_UNIT_CWQR), "{\"retCode\":\"1\"}");
+
+        // setUp signs in a member of group 167, so the confirm button is there.
+        Activity bill = run.open(StatementComfirmActivity.class,
+                new Intent().putExtra("guid", "bill1").putExtra("dzdh", "DZ2024050001"));
+        assertTrue(run.waitFor(() -> AppRun.texts(bill).toString().contains("DZ2024050001"), 5000));
+        Activity confirm = openConfirmation(bill);
+        run.tap(confirm.findViewById(R.id.tv_sure));
+
+        // The dialog offers 确定, but nobody taps it.
+        assertTrue(shownInADialog("确定"));
+        assertNull(run.nextStarted(300));
+        assertTrue(run.server.received(AppRun.path(CommonURL.PROTOCOL_UNIT_CWQR)).isEmpty());
+        assertFalse(confirm.isFinishing());
     }
 
     /** A unit's detail shows its discount rate (0.85 from the server) as a percent. */
@@ -232,9 +299,11 @@
         assertTrue(AppRun.texts(AppRun.latestDialog().getWindow().getDecorView()).contains("折扣 85%"));
     }
 
-    /** From the unbooked orders of an agreement unit, two ticked orders make a statement that the server generates. */
-    @Test
-    public void twoTickedUnbookedOrdersMakeAStatement() throws Exception {
+    /**
+     * Opens the unbooked orders of unit u1 and returns the screen once all three are listed: A001 for 300, A002
+     * for 500 and A003 for 700, with the guids o1, o2 and o3. Nothing is ticked yet.
+     */
+    private Activity openThreeUnbookedOrders() throws Exception {
         // Template with five %d slots: guid suffix, order number digit, amount, day of month and
         // room digit. %<d reuses the amount for xyffxj and ffxj, so one call sets all three. For
         // example, format(order, 2, 2, 500, 2, 2) gives o2, A002, amounts of 500 and room 8102.
@@ -251,53 +320,64 @@
         assertTrue(run.waitFor(() -> AppRun.texts(unbooked).contains("订单 A003"), 5000));
         // The detail request carries the unit guid that was passed in the intent.
         assertEquals("u1", run.server.lastForm(AppRun.path(CommonURL.PROTOCOL_UNIT_DETAIL)).get("guid"));
+        return unbooked;
+    }
+
+    /** From the unbooked orders of an agreement unit, two ticked orders make a statement that the server generates. */
+    @Test
+    public void twoTickedUnbookedOrdersMakeAStatement() throws Exception {
+        Activity unbooked = openThreeUnbookedOrders();
         // Ticks A001 and A003 and skips A002, so both the total and the guid list show which rows
         // were picked.
         tapText(unbooked.getWindow().getDecorView(), "订单 A001");
         tapText(unbooked.getWindow().getDecorView(), "订单 A003");
-        run.tap(unbooked.findViewById(R.id.tv_bottom_right));
-
-        Intent next = run.nextStarted(2000);
-        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
-        Activity statement = run.follow(next);
-        // Only the ticked amounts count: 300 + 700 = 1000.
-        assertTrue(AppRun.texts(statement).toString().contains("对账总额 : ¥1000.00"));
-        run.tap(statement.findViewById(R.id.title_tv_right));
-        run.tap(AppRun.withText(AppRun.latestDialog(), "确定"));
-        assertTrue(run.waitFor(() -> !run.server.received(AppRun.path(CommonURL.GENERATE_PU_BILL)).isEmpty(), 5000));
-        Map<String, String> sent = run.server.lastForm(AppRun.path(CommonURL.GENERATE_PU_BILL));
-        // The ticked guids, joined by commas in list order, with o2 left out.
-        assertEquals("o1,o3", sent.get("orderGuid"));
-        // xydwGuid is the unit guid from the intent that opened the unbooked orders.
-        assertEquals("u1", sent.get("xydwGuid"));
+
+        Activity statement = run.follow(statementOfTicked(unbooked));
+        // Only the ticked amounts count: 300 + 700 = 1000. The ticked guids are joined by commas
+        // in list order, with o2 left out.
+        assertGenerates(statement, "¥1000.00", "o1,o3");
+    }
+
+    /** One ticked order is enough for a statement, and its guid is sent alone. */
+    @Test
+    public void aSingleTickedOrderMakesAStatementOfItsOwn() throws Exception {
+        Activity unbooked = openThreeUnbookedOrders();
+        // The middle row, so that a neighbour picked by mistake changes both the total and the guid.
+        tapText(unbooked.getWindow().getDecorView(), "订单 A002");
+
+        Activity statement = run.follow(statementOfTicked(unbooked));
+        // With nothing to join, the guid carries no comma.
+        assertGenerates(statement, "¥500.00", "o2");
     }
 
     /**
      * All 41 unbooked orders of a unit are ticked at once and make a statement; the statement screen, recreated
-     * as on a rotation, still totals the 41 orders.
+     * as on a rotation, still totals the 41 orders and sends every one of them to be generated.
      */
     @Test
     public void aStatementOfManyOrdersKeepsItsTotalsWhenRecreated() throws Exception {
         StringBuilder orders = new StringBuilder();
+        // The guids in list order, to compare with what the recreated screen sends.
+        List<String> guids = new ArrayList<>();
         // i runs from 1 to 41. %03d pads the number to A001 through A041, and a comma goes before
         // every order except the first.
         for (int i = 1; i <= 41; i++) {
+            guids.add("o" + i);
             orders.append(i > 1 ? "," : "").append(String.format("{\"guid\":\"o%d\",\"sqdh\":\"A%03d\",\"duizhangzt\":\"0\",\"xydzje\":100,"
                     + "\"xyffxj\":100,\"ffxj\":100,\"ysk\":0,\"rzrq\":\"2024-05-01\",\"rzts\":1,"
                     + "\"house\":{\"mph\":\"8101\",\"louceng\":8,\"huayuan\":{\"hymc\":\"东苑\"}},\"ddrzrList\":[]}", i, i));
         }
         // Each order's xydzje is 100, so all 41 orders add up to 4100.
         run.server.answer(AppRun.path(CommonURL.PROTOCOL_UNIT_DETAIL), "{\"retCode\":\"1\",\"result\":{\"list\":[" + orders + "]}}");
+        run.server.answer(AppRun.path(CommonURL.GENERATE_PU_BILL), "{\"retCode\":\"1\",\"result\":\"DZ2024050003\"}");
 
         Activity unbooked = run.open(UnbookedOrderActivity.class,
                 new Intent().putExtra("ddmc", "远方旅行社").putExtra("guid", "u1").putExtra("sfyx", "1"));
         assertTrue(run.waitFor(() -> AppRun.texts(unbooked).contains("订单 A001"), 5000));
         // iv_all_selected ticks every order at once instead of 41 separate taps.
         run.tap(unbooked.findViewById(R.id.iv_all_selected));
-        run.tap(unbooked.findViewById(R.id.tv_bottom_right));
-
-        Intent next = run.nextStarted(2000);
-        assertEquals(StatementActivity.class.getName(), next.getComponent().getClassName());
+
+        Intent next = statementOfTicked(unbooked);
         // Built with its own controller from the started intent, rather than followed, so the test
         // can call recreate on it.
         ActivityController<StatementActivity> statement = Robolectric.buildActivity(StatementActivity.class, next).setup();
@@ -306,7 +386,8 @@
         // runs the queued main-thread work before the texts are read again.
         statement.recreate();
         run.idle();
-        // statement.get() now returns the new instance, and its total must still be 41 × 100.
-        assertTrue(AppRun.texts(statement.get()).toString().contains("对账总额 : ¥4100.00"));
+        // statement.get() now returns the new instance. Its total must still be 41 × 100, and the
+        // orders behind that total must all have survived, which only the sent guids can show.
+        assertGenerates(statement.get(), "¥4100.00", String.join(",", guids));
     }
 }
